When a registration request fails, the accessory client reads the server's XML error body to log the error code, message and retry period. Two kinds of bad error response make this step throw unchecked exceptions instead of being handled like any other failed request. One is a response with no error body at all. The other is a `retryPeriod` element whose text is not a clean number (empty, padded with whitespace, or non-numeric). Either case can take down the calling thread. Both should be logged and the request treated as failed, while well-formed error bodies are reported exactly as today.

The static `parseErrorResponse` takes the response code and the connection. It feeds `httpsURLConnection.getErrorStream()` straight into `pullParser.setInput(..., "UTF-8")` and then walks the events. It keeps the text of `code`, `message` and `retryPeriod`. When it reaches the closing `errorVO` tag it logs them in one line. It is declared to throw `IOException` and `XmlPullParserException`, so its caller is expected to handle those two checked failures. Nothing else is expected to escape.

There are two holes in that contract. First, `getErrorStream()` returns null when the server sends no body with the error status. A bare 500 or 502 from a proxy is typical. The platform's pull parser probably rejects a null input stream with an `IllegalArgumentException`, which is unchecked. Second, `retryPeriod` is converted with `Long.valueOf(pullParser.nextText())`. Any text that is not a plain decimal long throws `NumberFormatException`, which is also unchecked. `nextText()` returns the raw character data, so formatted XML such as `<retryPeriod> 3600 </retryPeriod>` carries surrounding whitespace. An empty element yields "". Either one is enough to throw.

The method is only a diagnostic step on a request that has already failed. The request path probably catches only I/O, malformed-URL and XML-parse failures and turns them into the generic failure result. If so, both unchecked exceptions bypass that handling entirely. A logging step meant to describe a failed registration would then crash whatever thread runs the request. That is the wrong severity for a malformed error body.

For the missing body, I fetch the error stream once into a local `InputStream`. If it is null, I log a short line and return before the parser is created. The log line still records the response code, because the existing first line of the method already does that. The caller then goes on to return its ordinary failure value, the same as when a body parses but lacks the expected shape. This needs `java.io.InputStream` imported. `IOException` already comes from that package, so it fits beside the existing import.

For the retry period, I read the text into a local first. Then I parse it with `Long.parseLong` after trimming it. If it still fails, I catch `NumberFormatException` and log the offending text. `text3` keeps its initial value of -1, so the final summary line shows `retryPeriod:-1`, the same value as when the element is absent altogether. Trimming is the one leniency I allow. Whitespace around a number in XML character data is an artefact of formatting, not a different value. Anything else stays unparsed and is reported rather than guessed at.

I considered a broader alternative: wrapping the whole parse in a catch for `RuntimeException`, or widening the caller's catch clauses. That would hide real programming errors along with these two cases. It would also change what the caller does for every kind of failure. Handling the two specific inputs where they arise keeps the rest of the flow untouched. The checked `XmlPullParserException` for a non-XML body, such as an HTML error page, still propagates as before. So do I/O failures while reading.

I also looked at closing the error stream explicitly. The caller probably disconnects the connection in its cleanup, and that releases the stream. Adding a try/finally would only re-indent the parsing loop without fixing anything. So I leave the stream lifetime as it is.

Now some example inputs. Take a 503 with an empty body. Today `setInput(null, "UTF-8")` probably throws `IllegalArgumentException` and the request crashes out. With the change, the log shows "ResponseCode : 503" and then "No error body". The method returns normally, and the request ends as an ordinary failure. Now take an error body with `<code>AC_1001</code>`, `<message>busy</message>` and `<retryPeriod> 3600 </retryPeriod>` inside `errorVO`. Today `Long.valueOf(" 3600 ")` throws `NumberFormatException`. With the change the summary reads "code:AC_1001 message:busy retryPeriod:3600". If the element holds "later", the change logs "invalid retryPeriod : later" and the summary ends in "retryPeriod:-1".

A well-formed body with a numeric period goes through exactly the same events and produces the same summary line as today. The "Wrong Error Format" fallback for a body that never closes `errorVO` is untouched. So are the log tag and the texts of the existing messages.

A test should mock the connection so that `getErrorStream()` returns null, and assert the method returns without throwing. A second case should feed an `errorVO` body whose `retryPeriod` is padded with spaces, and check that the value is parsed. A third should use a non-numeric `retryPeriod` and confirm that no exception escapes and the summary still gets logged. A malformed, non-XML body should still raise `XmlPullParserException`.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
@@ -498,8 +499,13 @@
 
     public static void parseErrorResponse(final int i, final HttpsURLConnection httpsURLConnection) throws IOException, XmlPullParserException {
         Logger.log("Friday_AccessoryClient", "ResponseCode : " + i);
+        final InputStream errorStream = httpsURLConnection.getErrorStream();
+        if (errorStream == null) {
+            Logger.log("Friday_AccessoryClient", "No error body");
+            return;
+        }
         final XmlPullParser pullParser = Xml.newPullParser();
-        pullParser.setInput(httpsURLConnection.getErrorStream(), "UTF-8");
+        pullParser.setInput(errorStream, "UTF-8");
         String text = "NO_CODE";
         String text2 = "";
         long text3 = -1L;
@@ -519,7 +525,13 @@
                     text2 = pullParser.nextText();
                 }
                 if ("retryPeriod".equals(name)) {
-                    text3 = Long.valueOf(pullParser.nextText());
+                    final String period = pullParser.nextText();
+                    try {
+                        text3 = Long.parseLong(period.trim());
+                    }
+                    catch (NumberFormatException ex) {
+                        Logger.log("Friday_AccessoryClient", "invalid retryPeriod : " + period);
+                    }
                 }
             }
         }
